The legacy announcements test claims that opening an announcement marks it read, but it only checks that the opened row has no unread marker after going back. It would still pass if the marker never appeared, or if opening one announcement cleared every marker. The test should prove that the opened row changes from unread to read while the other announcement stays unread.

The end of the test goes back to the list and polls until the row at position 1 has its `unread_pengumuman` view set to `INVISIBLE`. Nothing before the click looks at that view. The only precondition is that `list.childCount` is 2, which says the rows are there but not what they display. The final check therefore looks at an end state and treats it as a transition, and it ignores the row at position 0 entirely.

Two kinds of broken screen get through. Suppose the adapter never shows the marker, so the rows read `INVISIBLE`, `INVISIBLE` from the start. The present condition looks at position 1, finds `INVISIBLE`, and passes, although opening the announcement changed nothing. Now suppose the rows start as `VISIBLE`, `VISIBLE`, but opening one announcement marks all of them read, which leaves `INVISIBLE`, `INVISIBLE`. The present condition passes again. With the new checks, the first screen fails before the click, because the pair never becomes `VISIBLE`, `VISIBLE`. The second fails after going back, because the pair never becomes `VISIBLE`, `INVISIBLE`.

I want both moments read in the same way, so I put the lookup in a local function, `unreadMarkers`, that returns the visibility for positions 0 and 1 in order. It has to find the list again on every call and keep the safe calls of the present lambda, since after `onBackPressed()` the list or a row may not be laid out yet. A missing list, row or marker gives null in that slot. Null equals neither `VISIBLE` nor `INVISIBLE`, so polling simply continues, and a row that never returns ends as a failure, not as a pass. Reusing the `list` value from before the click would be shorter, but it could hold a stale view if the screen builds its list anew.

Adding a lone assertion on position 1 before the click would settle the first case but not the second. Comparing the whole pair covers both, and it also requires the two rows to be right at the same moment. I keep `runUntil` for the check before the click as well, because the read state may arrive later than the rows themselves. `GONE` on the opened row is still rejected, as it is today, because the comparison asks for `INVISIBLE` exactly.

The stronger check relies on both seeded announcements being unread when this screen opens, and on the closed pop-ups not counting as a read. That is probably how the stub data behaves after the reset, but it should be confirmed by running the test. The comments on the last check need to move with the lookup and say that only the opened row changes. Nothing the test already verifies is dropped: the row at position 1 must still end as `INVISIBLE` after going back.

@@ -127,6 +127,16 @@
         val list = screen.findViewById<RecyclerView>(R.id.list)
         // Two rows means both seeded announcements have loaded.
         assertTrue(runUntil { list.childCount == 2 })
+        // Gives the visibility of the unread marker in rows 0 and 1, in that order. The list and
+        // rows are looked up again on each call with safe calls, because after going back from the
+        // detail they may not be laid out yet; a missing one gives null, which matches no state.
+        fun unreadMarkers(): List<Int?> = listOf(0, 1).map { position ->
+            val row = screen.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<View>(R.id.unread_pengumuman)?.visibility
+        }
+        // Both rows must show the marker before one is opened; otherwise the check at the end
+        // could pass on a screen that never shows it.
+        assertTrue(runUntil { unreadMarkers() == listOf(View.VISIBLE, View.VISIBLE) })
         // Position 1 holds the announcement titled Pengisian KRS Ganjil 2026/2027, whose HTML
         // contains one image.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -141,13 +151,10 @@
         // exactly one row in the stub's pengumuman_log.
         assertTrue(runUntil { StubServer.state()["pengumuman_log"].asJsonArray.size() == 1 })
 
-        // back on the list the opened one is no longer marked unread
+        // back on the list the opened one, and only that one, is no longer marked unread
         screen.onBackPressed()
-        // The list and row are looked up again on each pass with safe calls, because after going
-        // back they may not be laid out yet. The unread marker is hidden as INVISIBLE, not GONE.
-        assertTrue(runUntil {
-            val row = screen.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(1)?.itemView
-            row?.findViewById<View>(R.id.unread_pengumuman)?.visibility == View.INVISIBLE
-        })
+        // Row 0 was never opened, so its marker must stay. The marker of the opened row is hidden
+        // as INVISIBLE, not GONE.
+        assertTrue(runUntil { unreadMarkers() == listOf(View.VISIBLE, View.INVISIBLE) })
     }
 }
